A solar collector knows whether it is working and keeps that in its POWERED state, but redstone has no way to read it. A player who wants a lamp or a backup generator to follow the collector has to watch the block by eye. A comparator placed against a collector should give full strength, 15, while the collector is powered and 0 while it is idle. It should report the collector itself, even when a container stands behind it. When the collector is removed, comparators reading it should drop the signal at once, including those reading through a solid block.

The block already has the information a player wants. It carries a single POWERED property, it registers false as the default, and SolarCollectorBlockEntity writes the current value into the state from its server tick. What is missing is any answer to a comparator. The class does not say that it can be read, so a comparator against it probably falls back to the inherited behaviour, which treats the collector as an ordinary block.

The smallest useful answer is to override two methods. method_9498 says that a comparator may read this block, and method_9572 says which level it gets. I derive the level from the state passed to method_9572 and from nothing else. The state is what the model and the existing energy test already rely on, probably in the same sense of "collecting now", so the redstone reading cannot disagree with what the player sees.

I considered a graded level, for example one that follows the sunlight or the stored energy. That would need a figure from SolarCollectorBlockEntity, and it would also need comparators to be told each time that figure moved. The block entity writes the state with world.method_8652 and the flag value 3, which probably notifies neighbours and comparators when POWERED flips. A level that drifted between two flips would be stale most of the time. Two levels match the one fact the state holds, so I use 0 and 15 and give them names in the companion object, next to POWERED.

I also considered letting the collector power adjacent dust directly. That would switch on wiring that already runs past a collector in existing worlds, whereas a comparator has to be placed on purpose. Reading through a comparator is therefore the safer choice.

Two concrete states show the difference. For a collector whose state has POWERED set to true, there is no level of its own to read today; with the override, method_11654(POWERED) returns true and method_9572 returns SIGNAL_POWERED, which is 15. For a freshly placed collector, the default state has POWERED set to false, so method_9572 returns SIGNAL_IDLE, which is 0. It stays at 0 until the block entity sets the property to true. The comment beside the default state should say this, because the default now has an effect outside the block.

method_9498 has to return true for both values of POWERED. If it returned true only while the collector is powered, a comparator with a chest behind the collector would report the collector by day and probably the chest by night, which would be very confusing. The constant answer has one consequence that players can notice: a comparator that used to read a container through the collector now reads the collector. The task asks for exactly that, and I think it is what anyone placing a comparator there expects.

Removal needs separate care. While the collector stands, a flip of POWERED goes through method_8652 as described. When the block is replaced by something else, the new state is probably one that comparators do not read, so a comparator with a solid block between it and the collector might never be told and could keep its 15. I override method_9536, call the super implementation first so that its own cleanup still happens, and then call world.method_8455(pos, this) so that comparators read again. The condition !newState.method_27852(this) keeps this to real removals. A change from POWERED false to true leaves the same block in place and skips the extra call.

Little else has to change. Using the block still ends in class_1269.field_5812 on the same path, and POWERED keeps its name, type and default, so code that reads or writes it gets what it gets now. No new property is introduced, so saved states keep their form. The header comment lists what the class does, so it should mention the comparator level and the notification on removal.

A test should pin down the numbers themselves, not the constants: 15 for a state with POWERED true, 0 for the default state, and true from method_9498 for both. A second case should put a comparator behind a solid block next to a powered collector, replace the collector with air, and check that the comparator falls to 0. A third should place a filled container behind an idle collector and check that the comparator still reads 0, since that case fails if method_9498 ever starts to depend on POWERED.

@@ -3,6 +3,8 @@
  * SolarCollectorBlockEntity at each position and does not override method_9605. method_31645 wires
  * in SolarCollectorBlockEntity.serverTick through validateTicker only when world.field_9236 is
  * false. method_55766 hands the entity at pos to player.method_17355 if it is a class_3908.
+ * Comparators read the block through method_9498 and method_9572: 15 while POWERED is true, 0 while
+ * it is false. method_9536 makes them read again once the block is gone.
  */
 package ru.pritetra.spectrum.block
 
@@ -30,11 +32,18 @@
 
     companion object {
         val POWERED: class_2746 = class_2741.field_12484
+
+        /** Comparator level while POWERED is false. */
+        private const val SIGNAL_IDLE = 0
+
+        /** Comparator level while POWERED is true: full redstone strength. */
+        private const val SIGNAL_POWERED = 15
     }
 
     init {
         // POWERED is set here and added in method_9515; false is the only value this class ever
-        // gives it.
+        // gives it. A new collector therefore reads as SIGNAL_IDLE to a comparator until
+        // SolarCollectorBlockEntity sets POWERED to true.
         method_9590(field_10647.method_11664().method_11657(POWERED, false))
     }
 
@@ -44,6 +53,22 @@
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 =
         SolarCollectorBlockEntity(pos, state)
+
+    /**
+     * Lets comparators read the collector itself. The answer does not depend on POWERED: an idle
+     * collector has to read as SIGNAL_IDLE, not as whatever container stands behind it.
+     */
+    override fun method_9498(state: class_2680): Boolean = true
+
+    /**
+     * The level comes from the state alone, so it changes exactly when POWERED does.
+     */
+    override fun method_9572(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338
+    ): Int =
+        if (state.method_11654(POWERED)) SIGNAL_POWERED else SIGNAL_IDLE
 
     override fun <T : class_2586> method_31645(
         world: class_1937,
@@ -78,4 +103,22 @@
         // lookup is made.
         return class_1269.field_5812
     }
+
+    /**
+     * Makes comparators drop the signal when the collector is removed, including those that read it
+     * through a solid block.
+     */
+    override fun method_9536(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        newState: class_2680,
+        moved: Boolean
+    ) {
+        super.method_9536(state, world, pos, newState, moved)
+        // A change of POWERED keeps this block in place and needs no extra call here.
+        if (!newState.method_27852(this)) {
+            world.method_8455(pos, this)
+        }
+    }
 }
